When a wait in the browser tests runs out, the test fails with a bare assertion error. It does not say which condition never came true or what the browser was showing instead. Loading happens off the event thread and several waits follow one another, so a line number is the only clue. A timed-out wait should state in its failure text what it was waiting for and what was there at the end, including any message in the thumbnail panel. Waits that succeed should keep their pace and limit, and the failure text should itself be tested.

The weakness sits in the last statement of waitFor. It polls a Condition up to 100 times, sleeping 100 milliseconds after each miss, and then runs assertTrue(c.holds()). That form of assertTrue carries no text, so a timeout surfaces as an AssertionError with a null message after about ten seconds. The Condition interface has only holds, so waitFor has nothing better to say: all it ever learns is a boolean.

That hurts here more than in most tests, because the things awaited arrive from a background load and depend on a local server. A wait for one thumbnail button can fail because no button came, because too many came, or because the panel holds a message instead. Those are different faults with different remedies, and today they look identical.

Take the wait in select, which needs rootNode to be non-null with a child count equal to 3. Suppose the root ends up with two children, Animals and Plants. Under the present lines 2 == 3 is false on every poll and the failure has no message. With the new lines the text reads "Timed out waiting for three categories under the library root; found categories [Animals, Plants]". If the tree never loads at all, it ends in "found no root node", which points at the load and not at the library's contents.

The simplest alternative is a message argument on waitFor, handed to assertTrue. That covers the first half, what was awaited, but a fixed string is built before the wait begins and cannot tell what the browser shows when it ends. The second half is the more useful one, and it has to be computed late. So I put two more methods on Condition: awaited, which returns a phrase, and found, which reads the current state and is called only after the wait has failed.

Widening the interface means every implementer must supply both methods, and I count that as a benefit: a new wait cannot be written without saying what it is for. The cost is that a Condition implemented elsewhere would stop compiling. The interface is nested in this test class and package-private, so that is improbable, and I adapt the waits here together with it.

The polling itself must not shift. The loop keeps its order of look, then sleep, and the one extra look after the loop stays, since a condition that turns true during the final sleep should still pass. Only the number of rounds becomes a parameter. waitFor(Condition) remains and passes 100, so the existing waits keep their limit of about ten seconds.

I want that parameter for one reason: the failure text needs a test of its own, and a test that must sit through 100 sleeps to see one message is a poor bargain. With 3 rounds the same code path takes about 0.3 seconds. I leave the interval fixed, because nothing here needs it to vary.

Describing the state can itself go wrong. The icon wait calls getIcon and then asks the result for its class and height, which would throw a NullPointerException if there were no icon. If that escaped from found, the reader would see the secondary fault and lose the timeout. So waitFor catches an Exception from found and writes "nothing readable" with the exception in brackets. An exception from holds still goes straight through, as it does today.

There is a small race I accept. found runs just after the last failing holds, so a load that completes in between could produce a text in which everything looks right. That would be confusing but also informative, since it says the browser was merely late. Taking both readings in one event-thread task would close the gap, but some conditions call buttons, which probably does its own invokeAndWait and so could not run on that thread.

For the two waits on thumbnail buttons I add a helper, thumbnails, which gives the button labels and appends the message when messageText is sitting in thumbPanel. With the library down, the wait for two Animals buttons would then read roughly "found buttons [] and the message", followed by the browser's own explanation in quotes. messageText may not exist until a message is first shown, so the helper checks it for null. It reads the panel inside invokeAndWait, because the panel's children are what the loads replace.

The remaining waits describe themselves from what their conditions already examine. The dialog wait gives the number of owned windows and, when there is at least one, whether the first is visible; that separates a dialog that was never made from one that was made and not shown. The icon wait gives class and height, so an EmptyIcon of 80 pixels and a real icon of the wrong height can be told apart. The offline wait reports the tree and the message separately, along with the info text, because its condition joins two facts with an and.

These descriptions read Swing state from the test thread, just as the holds methods beside them do. I considered pushing every found onto the event thread, but if that thread were the thing that is stuck, invokeAndWait would never return and a failure after ten seconds would become a hang. For a diagnostic, a slightly stale reading is the better risk.

The new test drives waitFor with a condition that starts to hold at a chosen call. With 3 rounds there are at most four looks: three in the loop and one after it. So a condition that holds from call 4 must pass, which pins the last look, and one that holds from call 5 must fail with exactly "Timed out waiting for call 5; found call 4". One that holds from the first call must pass too, and one whose found throws must still report the timeout. The helper timeoutMessage returns the error's text, or null when the wait succeeds, so a wait that wrongly passes shows up as a mismatch.

I also check thumbnails against a real browser where the state is already certain: after the server has stopped and the load has put its message into the thumbnail panel. There the description has to contain "The image library could not be reached:". The existing assertions around it stay as they are, and the opening comment gains a sentence so that its account of what the tests cover remains complete.

@@ -4,7 +4,7 @@
  * runs off the event thread, so the tests poll with waitFor and read Swing state inside
  * invokeAndWait. They cover the shared dialog and picking an image, a search and a load it
  * overtakes, the messages shown once the server stops, and the helpers that parse record tags and
- * build or translate query URLs.
+ * build or translate query URLs. One more covers the failure text of waitFor itself.
  */
 package com.t4l.swing;
 
@@ -56,16 +56,58 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+
+		/** What the wait is for, worded to follow "Timed out waiting for". */
+		String awaited();
+
+		/** What is there instead, read only once the wait has timed out. */
+		String found() throws Exception;
+	}
+
+	/** Waits for up to 100 polls, about ten seconds. */
+	static void waitFor(Condition c) throws Exception {
+		waitFor(c, 100);
 	}
 
 	/**
-	 * Polls up to 100 times at 100 millisecond intervals, about ten seconds, then asserts once
-	 * more so a timeout fails with the condition still false.
+	 * Polls up to the given number of times at 100 millisecond intervals, then looks once more. A
+	 * timeout fails with what was awaited and what was found instead.
 	 */
-	static void waitFor(Condition c) throws Exception {
-		for (int i = 0; i < 100 && !c.holds(); i++)
+	static void waitFor(Condition c, int tries) throws Exception {
+		for (int i = 0; i < tries && !c.holds(); i++)
 			Thread.sleep(100);
-		assertTrue(c.holds());
+		if (c.holds())
+			return;
+		String found;
+		try {
+			found = c.found();
+		} catch (Exception e) {
+			// Trouble in describing the state must not hide the timeout.
+			found = "nothing readable (" + e + ")";
+		}
+		fail("Timed out waiting for " + c.awaited() + "; found " + found);
+	}
+
+	/** Returns the failure text of a wait that times out, or null if the wait succeeds. */
+	static String timeoutMessage(Condition c, int tries) throws Exception {
+		try {
+			waitFor(c, tries);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/** Describes the thumbnail panel: its button labels, and the message if it holds one. */
+	static String thumbnails(final P4LBrowser b) throws Exception {
+		final StringBuffer s = new StringBuffer("buttons " + buttons(b));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (b.messageText != null && b.messageText.getParent() == b.thumbPanel)
+					s.append(" and the message \"" + b.messageText.getText().trim() + "\"");
+			}
+		});
+		return s.toString();
 	}
 
 	/**
@@ -91,6 +133,19 @@
 			public boolean holds() {
 				return b.rootNode != null && b.rootNode.getChildCount() == 3;
 			}
+
+			public String awaited() {
+				return "three categories under the library root";
+			}
+
+			public String found() {
+				if (b.rootNode == null)
+					return "no root node";
+				Vector names = new Vector();
+				for (int i = 0; i < b.rootNode.getChildCount(); i++)
+					names.add(b.rootNode.getChildAt(i).toString());
+				return "categories " + names;
+			}
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -121,6 +176,15 @@
 		waitFor(new Condition() {
 			public boolean holds() {
 				return owner.getOwnedWindows().length == 1 && owner.getOwnedWindows()[0].isVisible();
+			}
+
+			public String awaited() {
+				return "one visible dialog";
+			}
+
+			public String found() {
+				int n = owner.getOwnedWindows().length;
+				return n + " owned windows" + (n == 0 ? "" : ", first visible: " + owner.getOwnedWindows()[0].isVisible());
 			}
 		});
 		final JDialog dialog = (JDialog) owner.getOwnedWindows()[0];
@@ -134,6 +198,14 @@
 			public boolean holds() throws Exception {
 				return buttons(b).size() == 1;
 			}
+
+			public String awaited() {
+				return "one button for Arts & Crafts";
+			}
+
+			public String found() throws Exception {
+				return thumbnails(b);
+			}
 		});
 		final ImageButton quilt = (ImageButton) b.thumbPanel.getComponent(0);
 		assertEquals("Quilt", quilt.getText());
@@ -142,6 +214,14 @@
 				// The thumbnail arrives after its button; until then the icon is an EmptyIcon, so
 				// the test waits for a real icon 80 pixels high.
 				return quilt.getIcon().getIconHeight() == 80 && !(quilt.getIcon() instanceof com.t4l.awt.EmptyIcon);
+			}
+
+			public String awaited() {
+				return "a loaded thumbnail 80 pixels high";
+			}
+
+			public String found() {
+				return quilt.getIcon().getClass().getName() + ", " + quilt.getIcon().getIconHeight() + " pixels high";
 			}
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -180,6 +260,14 @@
 			public boolean holds() throws Exception {
 				return buttons(b).size() == 2;
 			}
+
+			public String awaited() {
+				return "two buttons for Animals";
+			}
+
+			public String found() throws Exception {
+				return thumbnails(b);
+			}
 		});
 		b.searchFor("& crafts");
 		assertEquals(1, buttons(b).size());
@@ -200,6 +288,8 @@
 					b.fireActionListeners();
 				}
 			});
+			// A wait that times out in this state has to pass the browser's own message on.
+			assertTrue(thumbnails(b), thumbnails(b).indexOf("The image library could not be reached:") != -1);
 			// A browser built with both flags true loads during construction; with no server it
 			// swaps the tree for the message and reports in infoText that the library is not
 			// answering.
@@ -207,6 +297,16 @@
 			waitFor(new Condition() {
 				public boolean holds() {
 					return offline.mainPanel.isAncestorOf(offline.messageText) && !offline.mainPanel.isAncestorOf(offline.tree);
+				}
+
+				public String awaited() {
+					return "the message in place of the tree";
+				}
+
+				public String found() {
+					return "message in the main panel: " + offline.mainPanel.isAncestorOf(offline.messageText)
+							+ ", tree in the main panel: " + offline.mainPanel.isAncestorOf(offline.tree)
+							+ ", info text \"" + offline.infoText.getText() + "\"";
 				}
 			});
 			assertEquals("The image library is not answering.", offline.infoText.getText());
@@ -253,6 +353,42 @@
 	}
 
 	@Test
+	public void timedOutWaitsSayWhatWasMissing() throws Exception {
+		// Holds from the given call on, so each wait ends at a known look without a browser.
+		class HoldsFrom implements Condition {
+			final int call;
+			int calls;
+
+			HoldsFrom(int call) {
+				this.call = call;
+			}
+
+			public boolean holds() {
+				return ++calls >= call;
+			}
+
+			public String awaited() {
+				return "call " + call;
+			}
+
+			public String found() {
+				return "call " + calls;
+			}
+		}
+		assertNull(timeoutMessage(new HoldsFrom(1), 3));
+		// Three polls and the last look make four calls, so the fourth is still in time.
+		assertNull(timeoutMessage(new HoldsFrom(4), 3));
+		assertEquals("Timed out waiting for call 5; found call 4", timeoutMessage(new HoldsFrom(5), 3));
+		// A state that cannot be described still leaves the timeout as the failure.
+		assertEquals("Timed out waiting for call 5; found nothing readable (java.lang.IllegalStateException: gone)",
+				timeoutMessage(new HoldsFrom(5) {
+					public String found() {
+						throw new IllegalStateException("gone");
+					}
+				}, 3));
+	}
+
+	@Test
 	public void urlHelpers() throws Exception {
 		// Worked case: the space becomes %20, the ampersand and equals sign stay, the tilde and
 		// plus become lowercase escapes %7e and %2b, and the carriage return is dropped.
